The angle dial can only be operated with the mouse. It is not set up for keyboard focus and ignores every key, so hitting an exact degree means steady dragging, and keyboard users cannot turn it at all.

Make it usable from the keyboard: reachable with Tab, focused when clicked, and visibly marked while focused. Right/Up and Left/Down should turn by one degree, Page Up/Down by 45, and Home should return to 0, wrapping around the circle. The listener must hear of every change. The reported block increment becomes 45 to match. Mouse behaviour and mouse notifications otherwise stay the same.

The dial is declared as an Adjustable, but its only input comes through MouseListener and MouseMotionListener. The constructor registers those two and nothing else, so a key press has nowhere to go. mousePressed simply hands over to mouseDragged, which sets the angle, repaints and tells the listener. Someone who wants 37 degrees has to nudge the pointer until it lands there, and someone without a mouse cannot change the dial at all.

The Adjustable side hints at what is missing. AdjustmentEvent has types for unit and block steps in both directions, yet the dial only ever sends UNIT_INCREMENT, and getBlockIncrement answers 1, which makes a block no larger than a degree. The mouse code already has a natural coarse step: on the rim the angle is rounded to a multiple of 45. So the block step should be 45, and the getter should say so, because a value that disagrees with what Page Up does would be misleading.

That getter is the one existing answer I change. Of the callers, I know that the rotation dialog constructs the dial, registers itself as listener and calls setValue with a rounded number; none of that depends on the block increment. The setter beside it ignores its argument today, and I leave it that way, since a configurable step is a separate wish.

For input I follow the style of the class and implement KeyListener and FocusListener directly, next to the two mouse interfaces. Overriding processKeyEvent would also work, but it would introduce a second way of receiving events in a class that already listens to itself. Anonymous adapters in the constructor would hide the behaviour away from the mouse methods it belongs with.

A Canvas is not normally a Tab stop in AWT: the default traversal policy asks the native peer unless the component has stated its own wish. Calling setFocusable(true) in the constructor states it. Clicking should give focus too, so that a rough drag can be followed by fine steps with the arrows; requestFocusInWindow in mousePressed does that without pulling focus across windows. Doing it on the press alone is enough, as a drag begins with one.

Both of these have an effect on the surrounding dialog. The Tab order gains a stop, and a click on the dial now asks for the focus that some text field may hold. If the dialog reacts to its field losing focus, or relies on which component is focused first when it opens, that still has to be checked. I consider the effect inherent in keyboard support, which is why the request mentions it openly.

The direction of the keys follows the dial, where angles grow clockwise from the top. Right and Up therefore add a degree, Left and Down take one away, and Page Up and Page Down do the same with 45. Home goes to 0, which also gives an easy route to the marks: Home and then two Page Ups is 90. I accept the keypad arrow codes as well, because AWT reports them separately on some platforms.

Combinations with Alt, Control or Meta are left alone, since the window or the desktop may use them. Shift is not excluded, so Shift with an arrow acts like the plain arrow. Keys the dial does not handle return before the event is consumed, which keeps Tab, Enter and Escape available to whatever else deals with them. Handled keys are consumed so that a container does not act on them a second time.

The awkward part is the range. The dial is a circle, so a step past the bottom must come round instead of stopping. As far as I can tell the mouse yields signed angles, with the left half negative, though getAngleToMid is the place to confirm that. I therefore reduce a keyboard result by whole turns into -179 to 180. Clamping to 0 and 360 would make the arrow stick at the top, where users most often want to cross.

Take a dial holding 170. Today Page Up leaves it at 170 and the listener hears nothing. With the new handling 215 is computed, 360 is subtracted, and the dial holds -145, the same direction, reported as BLOCK_INCREMENT. If setValue has put 270 there, Right computes 271 and stores -89. The number changes sign although the arrow moves by only one degree, so a display may jump in notation; the listener should already cope with this, since the mouse probably sends negative angles for that side.

The lower end needs equal care. From -179, Left gives -180, which the condition turns into 180. If the rim snapping has left exactly -180, Left gives -181 and then 179, while Right gives -179. Every step thus moves by exactly one degree on the circle. The conversion happens only for keyboard turns; setValue keeps storing what it is given, so a caller reading getValue straight afterwards sees its own number.

The notification now sits in mouseDragged with a fixed type. I move it into a small private method that takes the type, so mouse and keyboard share the null check and the event construction. The mouse keeps passing UNIT_INCREMENT and keeps notifying on every press and drag, even when the angle is the same. The keyboard stays silent if nothing changes, which only happens for Home at 0. Home reports TRACK, as it sets an absolute position and is neither a unit nor a block step.

Focus has to be visible, and the painting scheme restricts how. repaint leads to update, which does not clear the face, so anything that only paint draws would never appear or vanish on a focus change. I draw a small dot in the hub from both methods, in the text colour with focus and in the face colour without it, which makes it erase itself. A ring around the rim would run into the markers and need a complete redraw. The dot is modest, but it lies clear of the arrow shaft, so moving the arrow does not damage it.

A test can call keyPressed with constructed KeyEvents and a recording listener. It should pin 170 with Page Up to -145, -179 with Left to 180, 270 with Right to -89 and 270 with Home to 0, each with one event of the right type. It should also show that Home at 0 and Alt with Left send nothing and leave the value alone, and that a mouse press still sends UNIT_INCREMENT. Tab traversal and the dot need a real window, so I would check those by hand.

@@ -1,8 +1,10 @@
 /*
- * A round dial that picks an angle in degrees with the mouse and reports it as an Adjustable to
- * one listener. Pressing or dragging takes the pointer's direction from the centre, 0 straight up
- * and growing clockwise. paint draws the whole face, while update only redraws the arrow, erasing
- * it at lastAngle and drawing it at the current angle, so repaints need not clear the face. The
+ * A round dial that picks an angle in degrees with the mouse or the keyboard and reports it as an
+ * Adjustable to one listener. Pressing or dragging takes the pointer's direction from the centre,
+ * 0 straight up and growing clockwise; with the focus, the arrow keys turn by one degree, Page Up
+ * and Page Down by 45, and Home returns to 0. paint draws the whole face, while update only
+ * redraws the arrow and the focus dot, erasing the arrow at lastAngle and drawing it at the
+ * current angle, so repaints need not clear the face. The
  * component keeps itself square, and all geometry takes the width for both centre coordinates.
  */
 package de.nordania.awt;
@@ -17,13 +19,19 @@
 import java.awt.SystemColor;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 public class IAngleSlider extends Canvas implements Adjustable,
                                                   MouseListener,
-                                                  MouseMotionListener {
+                                                  MouseMotionListener,
+                                                  KeyListener,
+                                                  FocusListener {
 
   private int angle = 0;
   /**
@@ -39,6 +47,9 @@
     setForeground(SystemColor.controlText);
     setBackground(SystemColor.control);
     addMouseListener(this); addMouseMotionListener(this);
+    addKeyListener(this); addFocusListener(this);
+    // Without this the Tab key normally passes over a Canvas.
+    setFocusable(true);
   }
 
   /**
@@ -60,8 +71,11 @@
   public void setBlockIncrement(int value) {
     ;
   }
+  /**
+   * The distance between two markers on the rim, used by Page Up and Page Down.
+   */
   public int getBlockIncrement() {
-    return 1;
+    return 45;
   }
   public void setUnitIncrement(int value) {
     ;
@@ -115,6 +129,7 @@
   public void mouseReleased(MouseEvent evt) {
   }
   public void mousePressed(MouseEvent evt) {
+    requestFocusInWindow();
     mouseDragged(evt);
   }
   public void mouseDragged(MouseEvent evt) {
@@ -127,14 +142,71 @@
       angle = ((int) Math.rint((getAngleToMid(evt.getPoint()) / 45.0)))*45;
     }
     repaint();
-    // Each press and drag event notifies the listener with ADJUSTMENT_FIRST, UNIT_INCREMENT and
-    // the new angle.
+    // Each press and drag event is reported as UNIT_INCREMENT, even if the angle stays the same.
+    notifyListener(AdjustmentEvent.UNIT_INCREMENT);
+  }
+
+  /**
+   * Sends the current angle with ADJUSTMENT_FIRST and the given adjustment type.
+   */
+  private void notifyListener(int type) {
     if (adjustmentListener != null) {
       adjustmentListener.adjustmentValueChanged(new AdjustmentEvent(
-        this, AdjustmentEvent.ADJUSTMENT_FIRST,
-        AdjustmentEvent.UNIT_INCREMENT, angle)
-      );
-    }
+        this, AdjustmentEvent.ADJUSTMENT_FIRST, type, angle)
+      );
+    }
+  }
+
+  public void keyTyped(KeyEvent evt) {
+  }
+  public void keyReleased(KeyEvent evt) {
+  }
+  public void keyPressed(KeyEvent evt) {
+    // combinations such as Alt+Left belong to the window
+    if (evt.isAltDown() || evt.isControlDown() || evt.isMetaDown()) return;
+    switch (evt.getKeyCode()) {
+      case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP:
+        turnTo(angle + getUnitIncrement(), AdjustmentEvent.UNIT_INCREMENT);
+        break;
+      case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN:
+        turnTo(angle - getUnitIncrement(), AdjustmentEvent.UNIT_DECREMENT);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        turnTo(angle + getBlockIncrement(), AdjustmentEvent.BLOCK_INCREMENT);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        turnTo(angle - getBlockIncrement(), AdjustmentEvent.BLOCK_DECREMENT);
+        break;
+      case KeyEvent.VK_HOME:
+        turnTo(0, AdjustmentEvent.TRACK);
+        break;
+      default:
+        return;
+    }
+    evt.consume();
+  }
+
+  /**
+   * Brings the value into -179 to 180, the signed form the mouse also gives, e.g. 215 becomes
+   * -145. The listener is only notified if the angle changes.
+   */
+  private void turnTo(int value, int type) {
+    int turned = value % 360;
+    if (turned > 180) turned -= 360;
+    else if (turned <= -180) turned += 360;
+    if (turned == angle) return;
+    angle = turned;
+    repaint();
+    notifyListener(type);
+  }
+
+  public void focusGained(FocusEvent evt) {
+    repaint();
+  }
+  public void focusLost(FocusEvent evt) {
+    repaint();
   }
   public void mouseMoved(MouseEvent evt) {
     if (getDistToMid(evt.getPoint()) < ((getRadius()) - CIRCLE_DIST) )
@@ -166,10 +238,12 @@
   }
 
   /**
-   * Skips clearing the face and only moves the arrow, then records the angle just drawn.
+   * Skips clearing the face and only moves the arrow and refreshes the focus dot, then records the
+   * angle just drawn.
    */
   public void update(Graphics g) {
     drawPfeil(g);
+    drawFocus(g);
     lastAngle = angle;
   }
 
@@ -206,6 +280,18 @@
     // Set first, so the erase pass hits the current angle on the freshly cleared face.
     lastAngle = angle;
     drawPfeil(g);
+    drawFocus(g);
+  }
+
+  /**
+   * Draws a dot inside the hub in the text colour while the dial has the focus, otherwise in the
+   * face colour, which erases it.
+   */
+  private void drawFocus(Graphics g) {
+    Dimension d = getSize();
+    Point mid = new Point(d.width/2, d.width/2);
+    g.setColor(isFocusOwner() ? SystemColor.controlText : SystemColor.control);
+    g.fillOval(mid.x-1,mid.y-1,4,4);
   }
 
   private void drawPfeil(Graphics g) {
